A mine's resource count and its life on the map can get out of step. Setting the count directly, as happens when a saved game is loaded, accepts any number: zero or below leaves a live mine with nothing left, and a value above the mine's maximum is kept as is. Separately, a dead or emptied mine can be drawn again if it is removed from the map and created once more. The count should always stay between zero and the maximum, an empty mine should die however it got empty, and a finished mine should never be drawn again.

The mine keeps two pieces of state that are meant to move together: the count in remainingResources and the dead flag it inherits from GameElement. The class header says the element dies at zero, and removeResources honours that. It clamps the request to between zero and what is left, subtracts, and calls die() when the count reaches zero or less. That is the only path that does, though.

setRemainingResources writes whatever it is given. It neither clamps nor checks for zero, and it is not synchronized, although removeResources is. I know ResourceGetter calls it after reading a mine back from a save, so loading is where the unchecked path matters most. A saved mine with a count of 0 comes back with remainingResources at 0 and dead still false. isDone() returns true because of the count, so workers probably leave it alone, but the mine is never killed. A value above maxResources, for example 7000 on a mine built with 5000, is kept as is, so the mine can hand out more than its maximum and any display comparing the two probably shows something odd. A negative value makes getRemainingResources report a negative count.

The second problem is in the animation bookkeeping. loadAnimation adds an animation whenever anim is null. die() ends the animation but keeps the reference, and its comment relies on that to stop loadAnimation from adding another. uncreate(), however, ends the animation and sets anim to null so that a later create can build a fresh one. If a mine dies and is then uncreated and created again, anim is null, loadAnimation builds a new animation, and because die() is guarded by !dead it never runs again to end it. The dead mine is drawn again and stays drawn. The same thing happens when a mine is emptied before it is created, as a zero count from a save would be once setRemainingResources kills it. die() runs with anim still null, and the first create then adds an animation nobody will ever end.

My fix keeps the rule in one place. A private helper stores a count clamped to 0..maxResources and calls die() when the stored count is zero. removeResources computes taken exactly as before and passes remainingResources - taken to the helper. setRemainingResources becomes synchronized and simply passes its argument through. Both public paths then share the same clamp and the same death rule. The helper does no locking of its own and relies on its callers holding the monitor, which both do.

I considered clamping inside setRemainingResources and leaving removeResources alone. That would leave two copies of the die-at-zero rule that could drift apart again. Routing both through one helper costs nothing: for removeResources the clamp is a no-op, because taken never exceeds what is left and is never negative. Take 30 left and a request of 50. Today taken is 30, the count becomes 0 and the mine dies. With the helper, taken is still 30, the helper stores max(0, min(0, max)) which is 0, and the mine dies. A negative request still gives 0 and leaves the count unchanged.

For the drawing, loadAnimation gets one more condition: it builds an animation only when anim is null and isDone() is false. I prefer this to making uncreate keep the reference after death. The guard also covers a mine emptied before it was ever created, and it uses the same notion of finished that the rest of the class already exposes through isDone. Leaving die() and uncreate() as they are keeps their effect on an existing animation unchanged. Only the comments in both need to say that loadAnimation is now what refuses to redraw a done mine. The comment in uncreate about a later create building a new animation needs a qualifier, since that no longer holds for a done mine.

Because setRemainingResources is now synchronized and writes the count under the lock, the readers should take the same lock. getRemainingResources and isDone become synchronized as well, so a reader sees the count as it stands after a whole removal or set. isDone also reads dead. That flag is written inside die(), and die() is reached from the helper while the lock is held, so the common path is covered. Deadlock does not worry me here. die() does not wait on anything else, and loadAnimation calls isDone without holding any other lock of this class.

Dying is one-way. If setRemainingResources is given a positive number after the mine has died, the count is stored, clamped, but dead stays true and isDone stays true. I think that is right. A finished element should not come back to life because a number changed, and the comment on setRemainingResources will say so. Setting a count above zero on a live mine behaves as before apart from the upper clamp.

Concrete examples with a maximum of 5000, as the gold and ore mines use. setRemainingResources(6000) stores 6000 today and will store 5000. setRemainingResources(-20) stores -20 and leaves the mine alive today. After the change it stores 0 and kills it. setRemainingResources(0) on a fresh mine today leaves dead false, so the first create draws it. After the change the mine is dead before create, and loadAnimation adds nothing. setRemainingResources(1200) stores 1200 in both cases.

Nothing about the save format changes. saveYourself still writes the same element name, the same coordinates and the same attribute holding remainingResources. Because the count can no longer leave 0..max, a saved value can no longer be out of range either. If an older save holds a value above the maximum or below zero, it is clamped on load, probably through ResourceGetter's call. A zero in an older save now loads as a dead mine, which matches what the header has always promised. Whether the element manager then drops dead resources from the map still has to be checked, but the mine will at least not be drawn.

The constructor does not change. It sets the count to maxResources directly, which is in range by definition. If some subclass passed a negative maximum, the helper would clamp any later set to 0, but I am not adding validation the subclasses do not need. The class header also gets updated: it should state that the count stays within 0..maximum, that both removeResources and setRemainingResources kill the mine at zero, and that loadAnimation skips a done mine.

Tests should pin down the clamp in both directions through setRemainingResources, and that setting 0 or a negative value makes isDone true and marks the mine dead. They should check that removeResources returns the same amounts as before, including 30 for a request of 50 with 30 left and 0 for a negative request. One more case: a mine that is killed, uncreated and created again must not add a second animation, and neither must a mine set to zero before its first create. A last check confirms that a dead mine given a positive count stays done.

@@ -1,8 +1,10 @@
 /*
- * Holds a map resource that workers draw down until it is empty. The count starts at the maximum;
- * removeResources hands out at most what is left and kills the element at zero. GameElement.create
- * calls loadAnimation once, which adds a single image animation built on this element's own loc.
- * uncreate and die end that animation. Subclasses give the image and the resource type.
+ * Holds a map resource that workers draw down until it is empty. The count starts at the maximum
+ * and always stays within 0..maximum; removeResources hands out at most what is left, and both it
+ * and setRemainingResources kill the element once the count reaches zero. GameElement.create
+ * calls loadAnimation once, which adds a single image animation built on this element's own loc,
+ * unless the mine is already done. uncreate and die end that animation. Subclasses give the image
+ * and the resource type.
  */
 package com.melrozo.kingscastle27.gameElements.resources;
 
@@ -37,7 +39,9 @@
 
 	@Override
 	public void loadAnimation(MM mm) {
-		if (anim == null) {
+		// An exhausted or dead mine is never drawn again, even if uncreate dropped its ended
+		// animation or setRemainingResources emptied it before it was created.
+		if (anim == null && !isDone()) {
 			// The animation gets the same loc object, so setLoc also moves the drawing.
 			anim = new Animation(loc);
 			anim.setImage(getImage());
@@ -50,14 +54,16 @@
 		super.uncreate();
 		if (anim != null) {
 			anim.setOver(true);
-			// Dropping the reference lets a later create build a new animation.
+			// Dropping the reference lets a later create build a new animation, as long as the
+			// mine is not done by then.
 			anim = null;
 		}
 	}
 
 	@Override
 	public void die() {
-		// Unlike uncreate, die keeps the ended animation, so loadAnimation will not add another.
+		// Unlike uncreate, die keeps the ended animation. loadAnimation also refuses to draw a done
+		// mine, so a dead mine is not drawn again even after uncreate drops the reference.
 		if (!dead) {
 			dead = true;
 			if (anim != null) {
@@ -75,12 +81,17 @@
 	}
 
 	@Override
-	public int getRemainingResources() {
+	public synchronized int getRemainingResources() {
 		return remainingResources;
 	}
 
-	public void setRemainingResources(int remainingResources) {
-		this.remainingResources = remainingResources;
+	/**
+	 * Sets the count left, clamped to 0..getMaxResources(). For example, with a maximum of 5000,
+	 * 6000 becomes 5000 and -20 becomes 0. Reaching zero kills the mine, just as removeResources
+	 * does; a dead mine stays dead even if a positive count is set later.
+	 */
+	public synchronized void setRemainingResources(int remainingResources) {
+		applyRemaining(remainingResources);
 	}
 
 	@Override
@@ -88,15 +99,22 @@
 		// The amount is clamped to 0..remaining, e.g. 30 left and 50 asked gives 30 and kills the
 		// mine; a negative request gives 0.
 		int taken = Math.max(0, Math.min(amount, remainingResources));
-		remainingResources -= taken;
+		applyRemaining(remainingResources - taken);
+		return taken;
+	}
+
+	/**
+	 * Stores the count within 0..maxResources and kills the mine at zero. Callers hold the lock.
+	 */
+	private void applyRemaining(int value) {
+		remainingResources = Math.max(0, Math.min(value, maxResources));
 		if (remainingResources <= 0) {
 			die();
 		}
-		return taken;
 	}
 
 	@Override
-	public boolean isDone() {
+	public synchronized boolean isDone() {
 		return dead || remainingResources <= 0;
 	}
 
